Pressing Previous always jumps to the preceding track, even deep into the current one. Most players restart the current track when Previous comes a few seconds in, and only step back when it comes near the start. The service should behave that way.

Today an ACTION_PREVIOUS intent goes to moveBy(-1, false). After the empty-playlist check, moveBy resyncs the playlist to trackIndex, calls playlist.previous() and plays the resulting index from 0. The position inside the current track is never considered. Take a listener 45 000 ms into track 4 who taps Previous, expecting to hear track 4 again from the start. They get track 3 instead. Getting back to track 4 then needs a Next, which rebuilds the player, or a manual seek.

The conventional rule is simple. Past a small threshold, Previous rewinds the current track. Below it, Previous goes back a track. I put the check in moveBy itself, after the empty-playlist check, so that an empty or missing playlist still stops as before. It applies only when step is negative and finished is false. Only manual moves reach that combination, since onCompletion always passes 1 and true. I use getPosition() against a new PREVIOUS_RESTART_MILLIS of 3000. getPosition already returns 0 unless the player is prepared, so a track that is still preparing, or a stopped service, falls through to the old step back with no extra guard. For the rewind I call the public seekTo(0). On a prepared player it seeks and also sends a position broadcast, so the screens' seek bars update at once. I could have called play(trackIndex, 0) instead. I don't, because it would also resume a paused track, and the move should not change the play state.

Edge cases. The comparison is strict, so exactly 3000 ms still goes back a track. A paused track past the threshold rewinds and stays Paused, with no state broadcast. The moveBy javadoc needs a sentence for the new rule. The comment in onStartCommand about manual moves stays true.

For a test, a track prepared and playing at 45 000 ms should get ACTION_PREVIOUS and keep the same trackIndex, with position 0 and state Playing. At 2000 ms, and at exactly 3000 ms, trackIndex should drop by one as before. While Preparing, Previous should still step back.

@@ -62,6 +62,11 @@
      * Period of the position broadcasts while Playing.
      */
     private static final int POSITION_INTERVAL_MILLIS = 1000;
+    /**
+     * Past this many milliseconds into a prepared track, PREVIOUS restarts that track instead of
+     * going back one.
+     */
+    private static final int PREVIOUS_RESTART_MILLIS = 3000;
 
     /** The running instance, reached by the static hooks that the playlist managers call. */
     private static AudioService instance;
@@ -421,11 +426,18 @@
     /**
      * Moves one track back or on in the playlist's play order, by the playlist's own rules: a
      * finished track moves on only as its repeat mode and trigger allow, and playback stops where
-     * the playlist does not move on.
+     * the playlist does not move on. A manual step back more than PREVIOUS_RESTART_MILLIS into the
+     * track restarts the current track instead.
      */
     private void moveBy(int step, boolean finished) {
         if (playlist == null || playlist.size() == 0) {
             stop();
+            return;
+        }
+        // getPosition is 0 until prepared, so a preparing track still steps back; the rewind keeps
+        // the current state, e.g. a paused track stays paused at its start.
+        if (step < 0 && !finished && getPosition() > PREVIOUS_RESTART_MILLIS) {
+            seekTo(0);
             return;
         }
         // Resyncs the playlist to the playing track so the step starts from it.
